When a spoken calculation contains '@' and cannot be folded, the calculator fails badly. An empty piece such as in "2@@3+4" throws an uncaught NumberFormatException. An expression that does not fit the two-operand form is silently wiped to an empty string. Such input should get a normal "undefined" answer that still shows what was heard.

The '@' folding step splits each matching operand on '@' and feeds every piece to Double.parseDouble. Nothing catches the NumberFormatException that follows from an empty or malformed piece. "2@@3" splits into "2", "" and "3", a leading '@' gives an empty first piece, and a lone "." piece also fails to parse. Any of these breaks handleAction, so the user gets neither a screen message nor a TTS reply. A second problem sits in the rejoin step. When the expression contains '@' but the anchored pattern does not match, as with "2@3+4*5", no group is collected, and the expression is replaced by an empty string. Whatever comes out later cannot show what the user said.

I would rather not invent a new failure path with its own message and response type. The existing pipeline already has an answer for input it cannot evaluate: the NaN branch, which shows and speaks " Δεν ορίζεται ". So in the folding loop I catch NumberFormatException per operand, stop summing, and keep that operand's raw text. In the rejoin step I keep the original expression when nothing was collected. In both cases the '@' stays in the string handed to mXparser, which probably cannot parse it and returns NaN. The existing formatting code then takes its usual route. The success response and the order of the actions stay as they are. A warning is logged for the unmatched case, in the same style as the file's existing android.util.Log calls.

Examples. For "2@@3+4", today Double.parseDouble("") throws. With the change, al becomes '', '2@@3', '+', '', '4', the expression stays "2@@3+4", and the result is probably the undefined phrase. For "2@3+4*5", today the expression becomes "". With the change it stays "2@3+4*5". Valid input such as "2@3+4" still folds to "5+4".

A test should check three things. Empty pieces (a leading or doubled '@') no longer throw. An unmatched '@' expression keeps its text in the shown equation. "2@3+4" still evaluates to 9. A trailing '@', as in "2@3@+4", is unaffected, because split drops trailing empty strings.

@@ -76,18 +76,28 @@
                                 // σπάσε το string στα '@'
                                 String regex = "\\@";
                                 // Each '@'-separated piece is parsed as a double and added to the
-                                // sum. An empty piece, as in '2@@3' or after a leading '@', makes
-                                // Double.parseDouble throw NumberFormatException, and this method
-                                // does not catch it.
+                                // sum. An empty or malformed piece, as in '2@@3' or after a leading
+                                // '@', stops the sum and the operand is kept as it was, so the
+                                // evaluation below yields NaN instead of the method failing.
                                 String[] array = a.split(regex);
                                 // άθροισε τα
                                 double total = 0;
+                                boolean valid = true;
                                 for (int k = 0; k < array.length; k++) {
-                                    total = total + Double.parseDouble( array[k] );
+                                    try {
+                                        total = total + Double.parseDouble( array[k] );
+                                    } catch (NumberFormatException e) {
+                                        valid = false;
+                                        break;
+                                    }
                                 }
-                                // Κόψε τα δεκαδικά αν το άθροισμα είναι ακέραιο
-                                String totalString =fmt(total);
-                                al.add(totalString);
+                                if (valid) {
+                                    // Κόψε τα δεκαδικά αν το άθροισμα είναι ακέραιο
+                                    String totalString =fmt(total);
+                                    al.add(totalString);
+                                } else {
+                                    al.add(a);
+                                }
                             }else{
                                 al.add((m.group(i)));
                             }
@@ -97,13 +107,17 @@
 
                 // Rejoins the groups in order, with empty sign groups adding nothing, so '2@3+4'
                 // becomes '5+4'. When the expression contains '@' but does not fit the pattern, no
-                // group is added and the expression becomes empty.
+                // group is added and the expression is kept as received, so it is still shown.
                 StringBuilder result = new StringBuilder();
                 for (String string : al) {
                     result.append(string);
                 }
 
-                expression = result.toString();
+                if (al.isEmpty()) {
+                    android.util.Log.w("MaicRouter", "Calculator could not fold '@' in: " + expression);
+                } else {
+                    expression = result.toString();
+                }
             }
 
             //++++++++++++++++++++++++++++++ΤΕΛΟΣ ΕΛΕΓΧΟΥ ΓΙΑ '@' ΣΤΗΝ ΠΑΡΑΛΗΦΘΕΙΣΑ ΕΚΦΡΑΣΗ +++++++++++++++++++++++++++++++
